The Live TV home can only be browsed by picking channels from the list, and a picked channel is dropped as soon as a search or category leaves it out, along with its programmes. The view model should offer what a remote's channel keys do: go to the next or previous channel of the list on show, wrapping at the ends and entering at the first or last when the selection is not in it, and go back to the last channel watched, ignoring those only passed while stepping. The selection should survive narrowing. Switching playlist forgets the last channel.

The selection is held as an id in `selectedChannelId`, and `selectedChannel` is found by looking that id up in `channels`. That list is already narrowed by the category and the search text, because both go into the `SearchRecord` behind the query. So a channel that the user picked stops being selected once the list no longer contains it, although nobody deselected it.

Take a playlist with channels 1, 2, 3 and 4, where channel 2 is selected and the user types a search that only channel 4 matches. `channels` becomes a list holding just channel 4, `firstOrNull` finds no id 2, and `selectedChannel` turns null. `programs` is built from `selectedChannel`, so its key becomes null as well. Clearing the search brings channel 2 back, which shows that the id was kept all along and only the lookup failed.

The second gap is that `selectChannel` is the only way to choose a channel, and it needs a `ChannelWithNow` from the caller. Nothing moves relative to the current selection, and nothing remembers what was selected before. A screen could work out a neighbour itself from `channels` and `selectedChannel`, but the memory of the last channel has to outlive any one composition, so it belongs next to `selectedChannelId`.

These two gaps belong together. The last channel is often outside the category or search on show, for example after moving from one category to another. If I set `selectedChannelId` to such a channel with the present lookup, `selectedChannel` would come out null and the key would seem to clear the screen. Going back therefore needs a selection that does not depend on the narrowed list.

For the lookup I keep the narrowed list as the first source and fall back only when it has arrived, an id is set and the id is missing from it. The fallback queries the active playlist with `CategorySelection.All` and an empty text, then picks the id out. In the example, channel 2 is missing from the list holding only channel 4, the wider query still returns it, and `selectedChannel` stays channel 2. The old value remains in the `StateFlow` until the wider query answers, so there is no null in between.

A simpler way would be to store the whole `ChannelWithNow` at the moment of selection. I decide against it because that object carries the on-now data and `isFavorite`, and a stored copy would go stale at the next programme or favourite toggle. Always looking in the complete playlist would also be correct, but it would keep a second full query running even when the channel is in the list, which is the usual case. The fallback passes `now`, so its on-now data follows the same clock as the list.

The DAO call has seven arguments, and I do not want it written out twice. I move it into `observeChannels`, which takes the `SearchRecord`, and both flows use it. The arguments stay as they are, so `channels` gives the same lists as before. An empty text still becomes null through `ifEmpty`, so the wider query has no search condition.

Stepping works on `channels.value`, the list on show, since that is the order the user sees. From index 3 of four channels, the next index is 4, and `mod` with size 4 gives 0, so the step lands on the first channel. From index 0 a step back gives -1, and `mod` turns that into 3, the last one. The `%` operator would leave -1 there and the list access would fail.

If the selected channel is not in the list, or nothing is selected, `indexOfFirst` returns -1. Adding the step to that would happen to give 0 going forward, but going back it would give -2 and land on the last but one. I therefore treat that case separately: forward enters at the first channel and backward at the last. A null or empty list leaves the selection alone.

The harder question is what counts as the last channel. If every change of selection were remembered, stepping from channel 1 to channel 4 would leave channel 3 as the one to return to, although it was on screen for only a moment. So I record a stepped-to channel only after the selection has rested on it for `SETTLE_MS`, which is 3 seconds. Each further step cancels the pending job and starts a new one. A direct pick through `selectChannel` is deliberate and counts at once.

Two ids carry this: `settledChannelId` for the channel last stayed on, and `previousChannelId` for the one before it. Suppose the user picks 1 and then steps quickly through 2 and 3 to 4. Within the 3 seconds the settled channel is still 1, so going back returns to 1. After the pause, 4 is settled and 1 is previous, so going back selects 1 and makes 4 the previous one, and a second press returns to 4. Stepping from 1 to 2 and straight back to 1 settles on an id that is already settled, so the older `previousChannelId` is not lost.

`selectPlaylist` already clears the selected id, and it now has to clear both remembered ids and cancel the pending job too. Without the cancellation, a job started just before the switch would settle on a channel of the old playlist. A channel that a sync has removed is a smaller matter: going back to it finds nothing in either list, and `selectedChannel` is null, as it is today for a selected channel that disappears. A further press then moves on to the other remembered channel.

For existing callers, `selectChannel` keeps its signature and still sets the id immediately. The home test selects a channel, switches categories and sets queries, and none of those calls changes shape. What does differ is that `selectedChannel` and `programs` no longer empty when the list is narrowed. I still have to check that no screen relies on that emptying to close a detail pane.

A test should pin down that a selected channel survives a query that excludes it, that stepping wraps at both ends, and that a step without a listed selection enters at the right end. It should also pick one channel, step several times without a pause, and expect going back to reach the picked one. A pause longer than 3 seconds should make the stepped-to channel count. The last case is a playlist switch, after which going back must do nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +31,7 @@
 /**
  * State of the Live TV home: the playlists and the active one, its live categories, the channels
  * of the chosen category (narrowed by the search text) with what is on now, the selected channel
- * and its programmes, and the sync status.
+ * and its programmes, the channel to go back to, and the sync status.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel(app: NeroApp) : ViewModel() {
@@ -72,9 +73,136 @@
     /** Null until the first list of the current view arrives. */
     val channels: StateFlow<List<ChannelWithNow>?> = combine(activePlaylistId, filter, searchText, now) { playlistId, selection, text, time ->
         SearchRecord(playlistId, selection, text, time)
-    }.flatMapLatest { record ->
+    }.flatMapLatest { record -> observeChannels(record) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val selectedChannelId = MutableStateFlow<Long?>(null)
+
+    /** The channel last stayed on; channels only passed while stepping do not count. */
+    private var settledChannelId: Long? = null
+
+    /** The channel stayed on before [settledChannelId]. */
+    private var previousChannelId: Long? = null
+
+    /** Runs while a stepped-to channel has not been stayed on long enough to count. */
+    private var settling: Job? = null
+
+    /** Stays selected when the category or the search text leaves the channel out of [channels]. */
+    val selectedChannel: StateFlow<ChannelWithNow?> = combine(channels, selectedChannelId, activePlaylistId, now) { list, id, playlistId, time ->
+        val listed = list?.firstOrNull { it.id == id }
+        if (list == null || id == null || listed != null) {
+            flowOf(listed)
+        } else {
+            observeChannels(SearchRecord(playlistId, CategorySelection.All, "", time))
+                .map { all -> all.firstOrNull { it.id == id } }
+        }
+    }.flatMapLatest { it }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The selected channel's programmes from now to twelve hours ahead. */
+    val programs: StateFlow<List<EpgProgram>> = combine(selectedChannel, now) { channel, t ->
+        channel?.tvgId?.let { tvgId -> Triple(channel.playlistId, tvgId, t) }
+    }.distinctUntilChanged().flatMapLatest { key ->
+        if (key == null) {
+            flowOf(emptyList())
+        } else {
+            database.epgProgramDao.programsInRange(key.first, key.third, key.third + PROGRAM_WINDOW, key.second)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val dismissedStatus = MutableStateFlow<SyncStatus?>(null)
+
+    /** The repository's sync status, unless the user dismissed that very status. */
+    val syncStatus: StateFlow<SyncStatus?> = combine(playlistRepository.status, dismissedStatus) { status, dismissed ->
+        status?.takeIf { it != dismissed }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    fun setQuery(text: String) {
+        searchText.value = text
+    }
+
+    /** Makes the playlist the active one; the view goes back to all its channels. */
+    fun selectPlaylist(playlist: PlaylistEntity): Job = viewModelScope.launch {
+        filter.value = CategorySelection.All
+        settling?.cancel()
+        selectedChannelId.value = null
+        settledChannelId = null
+        previousChannelId = null
+        container.settings.setActivePlaylistId(playlist.id)
+    }
+
+    /** Reloads the active playlist's channels (and then its guide and library). */
+    fun refresh(): Job = viewModelScope.launch {
+        playlistRepository.syncChannels(activePlaylistId.value)
+    }
+
+    fun selectCategory(selection: CategorySelection) {
+        filter.value = selection
+    }
+
+    fun selectChannel(channel: ChannelWithNow) {
+        selectAndSettle(channel.id)
+    }
+
+    /** Selects the next channel of the list on show; after the last comes the first. */
+    fun selectNextChannel() {
+        stepChannel(1)
+    }
+
+    /** Selects the previous channel of the list on show; before the first comes the last. */
+    fun selectPreviousChannel() {
+        stepChannel(-1)
+    }
+
+    /** Goes back to the channel last stayed on, even if the list on show leaves it out. */
+    fun returnToLastChannel() {
+        val stayed = selectedChannelId.value == settledChannelId
+        val id = (if (stayed) previousChannelId else settledChannelId) ?: return
+        selectAndSettle(id)
+    }
+
+    private fun stepChannel(step: Int) {
+        val list = channels.value
+        if (list.isNullOrEmpty()) return
+        val current = list.indexOfFirst { it.id == selectedChannelId.value }
+        val target = when {
+            current >= 0 -> (current + step).mod(list.size)
+            step > 0 -> 0
+            else -> list.lastIndex
+        }
+        val id = list[target].id
+        settling?.cancel()
+        selectedChannelId.value = id
+        settling = viewModelScope.launch {
+            delay(SETTLE_MS)
+            settle(id)
+        }
+    }
+
+    private fun selectAndSettle(id: Long) {
+        settling?.cancel()
+        selectedChannelId.value = id
+        settle(id)
+    }
+
+    private fun settle(id: Long) {
+        if (id == settledChannelId) return
+        previousChannelId = settledChannelId
+        settledChannelId = id
+    }
+
+    /** A new favourite goes to the end of the favourites. */
+    fun toggleFavorite(channel: ChannelWithNow): Job = viewModelScope.launch {
+        channelDao.toggleFavorite(channel.id)
+    }
+
+    fun dismissSyncStatus() {
+        dismissedStatus.value = playlistRepository.status.value
+    }
+
+    private fun observeChannels(record: SearchRecord): Flow<List<ChannelWithNow>> {
         val selection = record.f
-        channelDao.observeWithNow(
+        return channelDao.observeWithNow(
             record.t,
             record.id,
             "live",
@@ -83,66 +211,12 @@
             selection == CategorySelection.Favorites,
             record.q.trim().ifEmpty { null },
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val selectedChannelId = MutableStateFlow<Long?>(null)
-
-    val selectedChannel: StateFlow<ChannelWithNow?> = combine(channels, selectedChannelId) { list, id ->
-        list?.firstOrNull { it.id == id }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /** The selected channel's programmes from now to twelve hours ahead. */
-    val programs: StateFlow<List<EpgProgram>> = combine(selectedChannel, now) { channel, t ->
-        channel?.tvgId?.let { tvgId -> Triple(channel.playlistId, tvgId, t) }
-    }.distinctUntilChanged().flatMapLatest { key ->
-        if (key == null) {
-            flowOf(emptyList())
-        } else {
-            database.epgProgramDao.programsInRange(key.first, key.third, key.third + PROGRAM_WINDOW, key.second)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    private val dismissedStatus = MutableStateFlow<SyncStatus?>(null)
-
-    /** The repository's sync status, unless the user dismissed that very status. */
-    val syncStatus: StateFlow<SyncStatus?> = combine(playlistRepository.status, dismissedStatus) { status, dismissed ->
-        status?.takeIf { it != dismissed }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    fun setQuery(text: String) {
-        searchText.value = text
-    }
-
-    /** Makes the playlist the active one; the view goes back to all its channels. */
-    fun selectPlaylist(playlist: PlaylistEntity): Job = viewModelScope.launch {
-        filter.value = CategorySelection.All
-        selectedChannelId.value = null
-        container.settings.setActivePlaylistId(playlist.id)
-    }
-
-    /** Reloads the active playlist's channels (and then its guide and library). */
-    fun refresh(): Job = viewModelScope.launch {
-        playlistRepository.syncChannels(activePlaylistId.value)
-    }
-
-    fun selectCategory(selection: CategorySelection) {
-        filter.value = selection
-    }
-
-    fun selectChannel(channel: ChannelWithNow) {
-        selectedChannelId.value = channel.id
-    }
-
-    /** A new favourite goes to the end of the favourites. */
-    fun toggleFavorite(channel: ChannelWithNow): Job = viewModelScope.launch {
-        channelDao.toggleFavorite(channel.id)
-    }
-
-    fun dismissSyncStatus() {
-        dismissedStatus.value = playlistRepository.status.value
     }
 
     private companion object {
         const val PROGRAM_WINDOW = 12 * 60 * 60 * 1000L
+
+        /** How long a stepped-to channel stays selected before it counts as watched. */
+        const val SETTLE_MS = 3_000L
     }
 }
